In this packet class, the convention that bitsPerPixel and depth are unsigned bytes is spelled out separately for each field, in both reading and writing. Throwaway locals, used only around null checks, add noise. Tidy this so the signed/unsigned rule is stated once per direction and the methods read plainly. The bytes read and written, the length and the null failures must stay exactly as they are.

readFrom masks two consecutive reads with & 255, once for bitsPerPixel and once for depth, and writeTo casts the same two values back to a byte, again once per field. The rule that these are unsigned bytes therefore sits in four expressions, held together by a comment in readFrom that has to describe what writeTo does. The third byte, extraInfo.value, is deliberately raw and signed, and that contrast is easy to lose among similar-looking lines. readFrom also copies extraInfo into a local, to null-check it and then set its value, and getLength copies header into one only to null-check the copy.

I want one small private helper per direction: one that reads a byte and widens it to 0 to 255, and one that narrows an int back to a byte. readFrom and writeTo then name the unsigned fields by the call they use, while extraInfo.value keeps the plain readByte and writeByte calls. Putting the mask inside the packet input type would reach beyond this packet, and other readers probably depend on that type as it stands, so private static helpers here are the smaller step. I leave the 12 in getLength alone: the surrounding lines show three single bytes after the header but do not show the header's own size, so splitting the number up would be a guess.

The null checks need some care. Dropping the one in getLength would make a packet with a null header return 12 where it now throws, so I keep the check and remove only the local. In readFrom, relying on the assignment to fail by itself would still throw, but only after the right-hand side had consumed the third byte, because Java evaluates that side before it checks the target. Keeping requireNonNull ahead of the read preserves both the exception and the position in the input.

Take an incoming bitsPerPixel byte of 0x20 and a depth byte of 0xE0. Under the present lines they become 32 and 224, since the signed value -32 masked with 255 is 224. The new helper applies the same mask and gives 32 and 224 too. On the way out, 224 is cast to the byte 0xE0 both before and after. An out-of-range value such as 300 is silently narrowed to 44 today, and it still is: I am not adding a range check, because that would change what callers get. An extra byte of 0xFF is still held as -1, with no mask applied.

A test should pin down a round trip with one field above 127, so that a lost mask shows up as a negative number, together with an extra byte of -1 to prove that this one stays signed. It should also confirm that getLength returns 12 for an ordinary packet and throws NullPointerException once the header is null. Field order matters as well, so giving bitsPerPixel and depth different values catches a swap.

@@ -17,21 +17,22 @@
 
     public void readFrom(PacketInput packetInput) throws IOException {
         this.header.read(packetInput);
-        // Each read is masked to 0 to 255 and writeTo casts it back to a byte, so for example 32
-        // is stored as 32 and written as the same byte.
-        this.bitsPerPixel = packetInput.readByte() & 255;
-        this.depth = packetInput.readByte() & 255;
-        ExtraInfo extra = this.extraInfo;
-        Objects.requireNonNull(extra);
+        this.bitsPerPixel = readUnsignedByte(packetInput);
+        this.depth = readUnsignedByte(packetInput);
+        Objects.requireNonNull(this.extraInfo);
         // Takes the raw signed byte with no mask, unlike the two fields above; equals compares it
         // through ExtraInfo.equals.
-        extra.value = packetInput.readByte();
+        this.extraInfo.value = packetInput.readByte();
+    }
+
+    // Widens the next byte to 0 to 255; writeUnsignedByte is the inverse.
+    private static int readUnsignedByte(PacketInput packetInput) throws IOException {
+        return packetInput.readByte() & 255;
     }
 
     @Override // com.bosch.myspin.Packet
     public int getLength() {
-        PacketHeader3 packetHeader3 = this.header;
-        Objects.requireNonNull(packetHeader3);
+        Objects.requireNonNull(this.header);
         // Constant whatever the fields hold; after the header, writeTo emits three single bytes.
         return 12;
     }
@@ -39,9 +40,14 @@
     @Override // com.bosch.myspin.Packet
     public void writeTo(PacketOutput packetOutput) throws IOException {
         this.header.write(packetOutput);
-        packetOutput.writeByte((byte) this.bitsPerPixel);
-        packetOutput.writeByte((byte) this.depth);
+        writeUnsignedByte(packetOutput, this.bitsPerPixel);
+        writeUnsignedByte(packetOutput, this.depth);
         packetOutput.writeByte(this.extraInfo.value);
+    }
+
+    // Writes the low eight bits of value, so 0 to 255 reads back unchanged.
+    private static void writeUnsignedByte(PacketOutput packetOutput, int value) throws IOException {
+        packetOutput.writeByte((byte) value);
     }
 
     public PacketSetPixelFormat2() {
